The blacklist bill accepts the same entry twice. Picking a supplier in the supplier entry that is already listed in another row silently fills in the same name and number again. The person entry likewise accepts a person number already used in another row, and save or submit go through with these repeats. Duplicate blacklist rows are noise at best and confusing to whoever reads or maintains the list. Each entry should hold a given supplier, supplier number or person number only once. An interactive repeat should be undone with a short explanation, and saving or submitting a bill that still holds repeats should be refused with a message naming the rows.

Today the form does two things. It toggles the required flag on enumber/ename and pnumber/pname depending on whether each entry has rows. In propertyChanged, when bdsupplier_e changes in a row, it copies the supplier's name and societycreditcode into ename and enumber of that row and refreshes entryentity_e. Nothing ever compares a row with its neighbours. When the user picks a supplier that already sits in row 1 again in row 3, both rows end up with identical supplier, ename and enumber, and the bill saves. The person entry has no handler at all, so a pnumber typed twice is accepted too.

The gap lies in this form's own job. It keeps a blacklist, and a list with the same supplier or person twice is simply wrong data. I want two layers. At entry time, a repeat should be caught the moment it happens, explained, and undone. At save and submit, a final check should refuse the operation when repeats are still present. The second layer is needed because rows can reach the model without a propertyChanged for that field: rows loaded from an older bill, rows imported, or rows whose enumber was typed by hand rather than filled from a supplier.

For the entry-time check I reuse the existing bdsupplier_e branch. Right after the new value is read, and only when it is not null, I look for another row in entryentity_e holding the same supplier. If one exists, I show a tip naming that row, set bdsupplier_e back to null for the current row, and continue with the next change. Clearing the field fires propertyChanged again, probably synchronously, this time with a null new value. The existing code already turns that case into empty ename and enumber plus a view refresh. So the stale name and number are wiped without duplicating that logic, and the continue keeps the outer pass from writing the repeated supplier's values back. For pnumber I add a parallel case in the switch that clears the field with null when the number repeats. The nested change then carries an empty key and does nothing.

Comparison goes through a small helper that reduces a cell to a key. A DynamicObject cell becomes its getPkValue, so two picks of the same supplier compare equal even if they are different object instances. A string cell is trimmed, and an empty string counts as no value at all. Anything else is compared as it is. Probably pnumber is a plain text field, but the helper works the same if it turns out to be basedata. Treating empty values as absent matters. Several rows with no supplier chosen yet, or suppliers without a social credit code, must not be flagged as repeats of one another.

A second helper, findDuplicateRow, takes an entry, a field and a row index. It returns the first other row with the same key, or -1 when the row is out of range, its key is empty, or no other row matches. It reads the collection the same way setMetaEntryFieldEditIsMustInput already does, through getDataEntity(true).getDynamicObjectCollection, and walks it with size and get because the collection is a List. A third helper scans a whole entry and builds a message for the first repeated pair, using one-based row numbers, or returns null.

The save check goes into a new beforeDoOperation override. I do not reuse afterDoOperation, since by then the save has already happened; cancelling has to happen before. It reads the operate key from the FormOperate source, skipping any source of another type, and acts only on save and submit, the same two keys afterDoOperation already treats together. It checks bdsupplier_e and enumber in entryentity_e, then pnumber in entryentity_p, stops at the first problem, shows it as a tip and calls setCancel(true). Checking enumber besides the supplier catches hand-typed rows and two supplier records that share a social credit code.

An example under the present lines: row 1 holds supplier A, and the user picks A again in row 3. Row 3 gets A's name and credit code, and save succeeds. Under the new lines, the user instead sees "The supplier is already listed in row 1 of the supplier entry.", and row 3's supplier, ename and enumber are empty again. A second example: a bill whose person entry already holds "P01" in rows 1 and 2 from an import. Today it saves. With the change, save is cancelled with "Rows 1 and 2 of the person entry repeat the same number.", and submit is refused the same way.

Edge cases: a change set with several rows handles each row separately. If rows 2 and 3 both receive A while A is already in row 1, each is cleared on its own. If two fresh rows receive the same supplier in one batch, the first processed finds the second and is cleared, and the second then stands alone. Negative row indexes are still ignored, as before. Clearing a field with a null value leaves ename and enumber empty, which the existing required flags then report on save. That is the intended result for a row left without a supplier.

Nothing existing changes meaning. The autofill values, the required-flag recomputation and the afterDoOperation branches stay as they are, and no field or operation key is renamed. The header comment has to mention the new duplicate handling. Two imports come in, BeforeDoOperationEventArgs and FormOperate, both from the platform packages already in use. The messages are plain text like the rest of the file, which has no resource lookups.

A test should pin down several points. Re-picking an existing supplier clears the row and leaves its ename and enumber empty. Blank suppliers, blank numbers and missing credit codes never count as repeats. Save and submit are cancelled exactly when a repeated supplier, enumber or pnumber remains, and the message names the first repeated pair. Operations other than save and submit are not affected by the check.

@@ -3,7 +3,9 @@
  * number and name fields as required only while that entry has rows, recomputing on load and after
  * save, submit, and row add or delete. When a supplier is picked in a row of entryentity_e, it
  * fills that row's ename and enumber. The values come from the selected object itself, with no
- * extra query.
+ * extra query. Each entry also holds a supplier or number only once: picking a supplier already
+ * listed in entryentity_e, or typing a pnumber already used in entryentity_p, is undone with a tip,
+ * and save or submit is cancelled while a repeated supplier, enumber or pnumber remains.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -14,12 +16,35 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.FieldEdit;
+import kd.bos.form.operate.FormOperate;
 
 public class SrmBlackPersonEdit extends AbstractBillPlugIn {
 
 	public void afterCreateNewData(EventObject eventobject) {
 		super.afterCreateNewData(eventobject);
+	}
+
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+		super.beforeDoOperation(beforeDoOperationEventArgs);
+		if (!(beforeDoOperationEventArgs.getSource() instanceof FormOperate))
+			return;
+		String operateKey = ((FormOperate) beforeDoOperationEventArgs.getSource()).getOperateKey();
+		if (!operateKey.equals("save") && !operateKey.equals("submit"))
+			return;
+		// Rows that never passed through propertyChanged (loaded, imported or typed by hand) are
+		// only caught here.
+		String message = findDuplicateMessage("entryentity_e", "supplier entry", "bdsupplier_e", "supplier");
+		if (message == null)
+			message = findDuplicateMessage("entryentity_e", "supplier entry", "enumber", "number");
+		if (message == null)
+			message = findDuplicateMessage("entryentity_p", "person entry", "pnumber", "number");
+		if (message != null) {
+			this.getView().showTipNotification(message);
+			beforeDoOperationEventArgs.setCancel(true);
+		}
 	}
 
 	@Override
@@ -72,6 +97,16 @@
 				// A negative row index has no row to write to, so the change is dropped.
 				if (rowIndex >= 0){
 					DynamicObject bdsupplier_e = (DynamicObject)propertyChangedArgs.getChangeSet()[i].getNewValue();
+					if(bdsupplier_e != null){
+						int duplicateRow = findDuplicateRow("entryentity_e", "bdsupplier_e", rowIndex);
+						if (duplicateRow >= 0) {
+							this.getView().showTipNotification(String.format("The supplier is already listed in row %d of the supplier entry.", duplicateRow + 1));
+							// Clearing the field re-enters this handler with an empty value, which also
+							// clears ename and enumber.
+							this.getModel().setValue("bdsupplier_e", null, rowIndex);
+							continue;
+						}
+					}
 					// Empty defaults clear ename and enumber when the supplier is removed from the
 					// row.
 					String ename = "";
@@ -89,8 +124,63 @@
 				}
 			}
 			break;
+		case "pnumber":
+			for (int i = 0; i < propertyChangedArgs.getChangeSet().length; i++) {
+				int rowIndex = propertyChangedArgs.getChangeSet()[i].getRowIndex();
+				if (rowIndex >= 0){
+					int duplicateRow = findDuplicateRow("entryentity_p", "pnumber", rowIndex);
+					if (duplicateRow >= 0) {
+						this.getView().showTipNotification(String.format("The number is already used in row %d of the person entry.", duplicateRow + 1));
+						this.getModel().setValue("pnumber", null, rowIndex);
+						this.getView().updateView("entryentity_p");
+					}
+				}
+			}
+			break;
 		default: break;
 		}
 
 	}
+
+	/**
+	 * Returns the first other row of the entry whose field holds the same value as the given row,
+	 * or -1. An empty value never counts as a repeat.
+	 */
+	private int findDuplicateRow(String entryName, String fieldName, int rowIndex) {
+		DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryName);
+		if (rowIndex < 0 || rowIndex >= entry.size())
+			return -1;
+		Object key = getRowKey(entry.get(rowIndex), fieldName);
+		if (key == null)
+			return -1;
+		for (int i = 0; i < entry.size(); i++) {
+			if (i != rowIndex && key.equals(getRowKey(entry.get(i), fieldName)))
+				return i;
+		}
+		return -1;
+	}
+
+	private String findDuplicateMessage(String entryName, String entryLabel, String fieldName, String fieldLabel) {
+		DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryName);
+		for (int i = 0; i < entry.size(); i++) {
+			int duplicateRow = findDuplicateRow(entryName, fieldName, i);
+			if (duplicateRow >= 0)
+				return String.format("Rows %d and %d of the %s repeat the same %s.", i + 1, duplicateRow + 1, entryLabel, fieldLabel);
+		}
+		return null;
+	}
+
+	/**
+	 * Basedata compares by primary key, text by its trimmed value; empty text counts as no value.
+	 */
+	private Object getRowKey(DynamicObject row, String fieldName) {
+		Object value = row.get(fieldName);
+		if (value instanceof DynamicObject)
+			return ((DynamicObject) value).getPkValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return value;
+	}
 }
